The badge detail screen is harder to follow than its job warrants. While filling the views it refers to the same badge in two ways, once as an anonymous value and once through the nullable field with fallbacks. The status wording sent with the page view and with the next-button click is spelled out twice as nested conditions, so the two can drift apart. The animation setup also repeats its target view on nearly every line. Make the rendering code read plainly, with one statement of the status wording. What is shown, played and reported must stay exactly the same.

Everything in renderBadge happens inside badge?.let, and the block never gives the badge a name. It is simply it, from the page view event down through the PAG file, the Glide call, the texts and the button label. That idiom suits a line or two. Here the block holds a try, several conditions and a click listener, and by the time I reach it.desc I have to look a long way up to remember what it stands for.

The cost shows most clearly in the listener on tvNext. There the code stops using it and goes back to the badge field, and its own comment points that out. Since the field is nullable, every read needs care: badge?.title?:"", badge?.fromType and (badge?.getTime?:0L) > 0L. Yet the listener is only attached inside the let block, so a badge is known to exist at that point. As long as the field is left alone after rendering, the null-badge fallbacks guard against nothing.

I suspect the switch comes from throttleClick. If its lambda takes the clicked view as its single parameter, it inside the listener means the view and not the badge, which would explain falling back to the field. I infer that from the shape of the code and do not need it to be true. A named lambda parameter works either way, because entity keeps its meaning however deep the nesting goes.

The second weakness is the status wording. Event 500055 and event 500071 each carry an inline if whose else branch holds another if, choosing between "首次领取", "已领取" and "未获得". The two copies agree today, but they are written differently, one on it and one on the nullable field, so a reader has to compare them to be sure. Whoever adds a fourth status has to find both. These strings go out with tracking events, where a mismatch between the two would be easy to miss on the screen itself.

So the let block names its parameter entity, and everything inside it reads from entity, the click listener included. The three-way wording moves into a small private statusLabel that takes the badge and answers with a when. The order of the branches carries the meaning: fromType 2 is tested first, then a positive getTime, then the rest. Both events call it, and the rule about fromType 2 is explained in the comment above the function.

Another option is to give renderBadge a non-null parameter and drop the let altogether. I like the end result, but it would shift the whole body by one level and bury the few lines that matter under whitespace. Keeping badge?.let { entity -> also keeps the present handling of a missing badge inside this function: nothing in the block runs. The let is not the awkward part; its anonymous, overlong use is.

I also consider computing the label once into a local value before the page view event and letting the listener capture it. That would quietly change when the label is decided. At present the click evaluates fromType and getTime at the moment of the tap. If something updates the entity's getTime while the screen is open, the click reports the newer state. Calling statusLabel(entity) inside the listener preserves that, because it reads the same object at tap time.

One difference in principle remains. The listener now holds on to the badge that was rendered, where before it asked the field again. If other code assigned a different badge to the field after rendering, the click would report the one on display and not the new one. That is probably the better answer anyway, but whether anything assigns the field from outside still has to be checked. Callers start this screen through createIntent with a context and a badge, and that route is untouched.

The title needs a little care. badge?.title?:"" covers two cases at once: a missing badge and a badge whose title is null. The first cannot arise with entity, but the second might, for instance if the data arrives without a title. I therefore use entity.title.orEmpty() in the click event, which still sends empty text in that case. The page view event passes the title straight through today and keeps doing so.

The animation block has the same trouble in another form. Setting the layout, the composition, the repeat count and the delayed start each spell out binding.pagView again, and the last step calls playAnimation(binding), a one-line function whose parameter shadows the property of the same name. An apply on binding.pagView names the target once, and the delayed block simply calls play() on it. With that, playAnimation has no purpose left, and the comment on binding that mentions it needs correcting.

The order of steps inside that block matters, so I keep it. The view becomes visible before PAGFile.Load runs, and if loading throws, the view has already been made visible. Opening the apply only after the layer has been added leaves that sequence as it is. The layout is still set before the composition, the repeat count is still 1 and the delay is still 500 milliseconds. The width is still the screen height times the divided ratio, truncated to an integer.

Take a badge with fromType 1, getTime 0 and the title "Seven days". Under the present lines the page view goes through the outer else and the inner else to "未获得", and the click reaches the same text through (badge?.getTime?:0L) > 0L being false, with "去练习" as its source. Under the new lines statusLabel falls past both tests to "未获得" for both events, and the source is still "去练习". Glide still loads imageGray, since getTime equals 0.

Now take fromType 2 with getTime 0. Both present copies stop at the first test and give "首次领取", and the when does the same on its first branch, so getTime is never consulted. A stranger input is a getTime of -1 with fromType 3. The label is "未获得" because -1 is not positive, yet the image is the coloured one, since that test is equality with 0. The two tests disagree about negative values today, and I leave that disagreement alone, because settling it would change what people see.

A test worth having would pin the wording for fromType 2 with a zero and a positive getTime, and for another type with getTime at -1, 0 and 1, checking that the page view and the click carry the same text each time. A badge with a null title should still send an empty title on click, provided the entity's type allows one. For the animation, checking by hand that an earned badge with a local file starts after the short delay and plays once should be enough.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Inflated on first use, which is the setContentView call in onCreate; renderBadge and
-     * playAnimation reuse this same instance.
+     * Inflated on first use, which is the setContentView call in onCreate; renderBadge reuses this
+     * same instance.
      */
     val binding by lazy {
         ActivityBadgeDetailsBinding.inflate(layoutInflater)
@@ -76,47 +76,39 @@
     }
 
     private fun renderBadge() {
-        badge?.let {
-            // The extra label checks fromType 2 first, and only otherwise splits on whether
-            // getTime is positive.
+        badge?.let { entity ->
             PageViewEventBuilder.create(500055)
-                .setPageInfo(it.title)
-                .setPageInfoExtra(
-                    if (it.fromType == 2) {
-                        "首次领取"
-                    } else {
-                        if (it.getTime > 0) "已领取" else "未获得"
-                    }
-                )
+                .setPageInfo(entity.title)
+                .setPageInfoExtra(statusLabel(entity))
                 .sendPageview()
             // Only a positive getTime reaches the animation, while the checks below compare
             // getTime with 0 by equality, so the two split the cases differently.
-            if (it.getTime > 0) {
+            if (entity.getTime > 0) {
                 try {
-                    val pagFile = File(it.pagPath)
+                    val pagFile = File(entity.pagPath)
                     // An empty path or a missing file hides the view. Any exception from loading
                     // or layout is printed, and the rest of the page still renders.
-                    if (it.pagPath.isNotEmpty() && pagFile.exists()){
+                    if (entity.pagPath.isNotEmpty() && pagFile.exists()){
                         binding.pagView.visibility = View.VISIBLE
-                        val file = PAGFile.Load(it.pagPath)
+                        val file = PAGFile.Load(entity.pagPath)
                         val webPagView = PAGComposition.Make(file.width(), file.height())
                         file.setTimeStretchMode(0)
                         webPagView.addLayer(file)
-                        // Height becomes the screen height and width becomes that height times
-                        // CommonUtil.divide(width, height, 2), truncated; e.g. height 2000 and a
-                        // result of 0.5 give width 1000.
-                        val params = binding.pagView.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = CommonUtil.getScreenHeight()
-                        params.width = (params.height * CommonUtil.divide(file.width(), file.height(), 2)).toInt()
-                        binding.pagView.layoutParams = params
-                        binding.pagView.composition = webPagView
-                        // Plays the composition a single time.
-                        binding.pagView.setRepeatCount(1)
-                        // Playback is posted to start 500 ms later instead of right after the
-                        // layout change.
-                        binding.pagView.postDelayed({
-                            playAnimation(binding)
-                        }, 500)
+                        binding.pagView.apply {
+                            // Height becomes the screen height and width becomes that height times
+                            // CommonUtil.divide(width, height, 2), truncated; e.g. height 2000 and
+                            // a result of 0.5 give width 1000.
+                            val params = layoutParams as ConstraintLayout.LayoutParams
+                            params.height = CommonUtil.getScreenHeight()
+                            params.width = (params.height * CommonUtil.divide(file.width(), file.height(), 2)).toInt()
+                            layoutParams = params
+                            composition = webPagView
+                            // Plays the composition a single time.
+                            setRepeatCount(1)
+                            // Playback is posted to start 500 ms later instead of right after the
+                            // layout change.
+                            postDelayed({ play() }, 500)
+                        }
                     }else{
                         binding.pagView.visibility = View.GONE
                     }
@@ -127,18 +119,18 @@
             // A getTime of exactly 0 loads the gray image, and any other value loads the colored
             // one.
             Glide.with(this)
-                .load(if (it.getTime == 0L) it.imageGray else it.image)
+                .load(if (entity.getTime == 0L) entity.imageGray else entity.image)
                 .dontAnimate()
                 .into(binding.ivBadge)
-            binding.tvBadgeTitle.text = it.subTitle
-            binding.tvContent.text = it.desc
-            if (it.getTime != 0L) {
+            binding.tvBadgeTitle.text = entity.subTitle
+            binding.tvContent.text = entity.desc
+            if (entity.getTime != 0L) {
                 binding.viewLineLeft.visibility = View.GONE
                 binding.viewLineRight.visibility = View.GONE
                 binding.tvContent.visibility = View.VISIBLE
                 // getTime is multiplied by 1000 before formatting, e.g. 1700 becomes 1700000, and
                 // "." separates the parts.
-                binding.tvTime.text = CommonUtil.formatDateBySplit(it.getTime * 1000, ".")
+                binding.tvTime.text = CommonUtil.formatDateBySplit(entity.getTime * 1000, ".")
             } else {
                 binding.tvContent.visibility = View.GONE
                 binding.viewLineLeft.visibility = View.VISIBLE
@@ -146,26 +138,13 @@
                 binding.tvTime.text = getString(R.string.no_obtain)
             }
             // fromType 1 shows the practice label; every other type shows accept.
-            binding.tvNext.text = getString(if (it.fromType == 1) R.string.go_practice else R.string.accept)
+            binding.tvNext.text = getString(if (entity.fromType == 1) R.string.go_practice else R.string.accept)
             binding.tvNext.throttleClick {
-                // Reads the badge field rather than it, so a null badge falls back to an empty
-                // title and a getTime of 0.
+                // The label is worked out at click time, and a null title is sent as empty text.
                 OnBoardingClickEvent.create(500071)
-                    .setPageInfo(badge?.title?:"")
-                    .setPageInfoExtra(
-                        if (badge?.fromType == 2) {
-                            "首次领取"
-                        } else {
-                            if ((badge?.getTime?:0L) > 0L) "已领取" else "未获得"
-                        }
-                    )
-                    .setClickSourceUrl(
-                        if (badge?.fromType == 1) {
-                            "去练习"
-                        } else {
-                            "领取"
-                        }
-                    )
+                    .setPageInfo(entity.title.orEmpty())
+                    .setPageInfoExtra(statusLabel(entity))
+                    .setClickSourceUrl(if (entity.fromType == 1) "去练习" else "领取")
                     .send()
                 finish()
             }
@@ -175,8 +154,17 @@
         }
     }
 
-    private fun playAnimation(binding: ActivityBadgeDetailsBinding) {
-        binding.pagView.play()
+    /**
+     * Status wording sent with both the page view and the next button's click event. fromType 2
+     * is checked first, whatever getTime is; every other type splits on whether getTime is
+     * positive.
+     */
+    private fun statusLabel(entity: BadgeEntity): String {
+        return when {
+            entity.fromType == 2 -> "首次领取"
+            entity.getTime > 0 -> "已领取"
+            else -> "未获得"
+        }
     }
 
 }
